If the visit window ends up reversed, the request sends a start date later than its end date. This happens when only one date is supplied and it lies more than five years from now, or when both are passed in the wrong order. The server then probably returns nothing or fails. The window should always be ordered.

The constructor fills a missing start date with now minus five years and a missing end date with now plus five years. It never compares the two dates afterwards. If only an end date of 2010-01-01 is given today, the start becomes a date about five years ago. That start is years after the end, so getSoapXml sends a StartDate later than the EndDate. The same happens when only a start date more than five years ahead is given, and when a caller simply passes both dates swapped. The service most likely answers an inverted range with no visits, which looks like a client with no history.

I want to keep today's results for every window that is already ordered, so I won't anchor the defaults to the supplied date all the time. That would shift the start of a perfectly normal "end date only" query. Instead, I check for a reversed window after the defaults are applied. If the start was defaulted, I re-anchor it to five years before the supplied end. If the end was defaulted, I re-anchor it to five years after the supplied start. If the caller gave both, I swap them, since the intent is clearly the same range. The constructor parameters startDate and endDate still show which values were supplied, so no extra flags are needed.

Shifting a date by a number of years needs a Calendar set to that date. A small private static helper keeps the two re-anchoring cases readable. The header comment describing the defaults is amended so it no longer claims the window is always centred on now.

Examples. With only an end date of 2010-01-01, the start today is about five years ago, after the end. With the change, the start becomes 2005-01-01. With a start of 2024-06-01 and an end of 2024-01-01, both are sent as given today. With the change, StartDate is 2024-01-01 and EndDate is 2024-06-01. Equal dates are not "after" each other, so a single-day window stays untouched. A test should pin all three reversed cases and confirm that an ordered window, with or without defaults, produces the same dates as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one client's visits from the GetClientVisits SOAP service for a date window, optionally
  * limited to unpaid visits. The constructor replaces missing dates with a window of five years
- * either side of now. getSoapXml writes fixed paging and detail settings followed by the client
+ * either side of now, re-anchoring a missing date five years from the supplied one or swapping
+ * supplied dates whenever the window would otherwise end before it starts. getSoapXml writes
+ * fixed paging and detail settings followed by the client
  * ID, the dates and the unpaid flag. parseNetworkResponseBody follows soap:Body down to Visits,
  * parses each Visit node and attaches the requesting client to every visit.
  */
@@ -57,7 +59,26 @@
             now.add(Calendar.YEAR ,5);
             this.endDate = now.getTime();
         }
+        // A defaulted date can land on the wrong side of a supplied one, and callers can pass the
+        // dates reversed; keep the window ordered so the service gets a usable range.
+        if (this.startDate.after(this.endDate)) {
+            if (startDate == null) {
+                this.startDate = shiftYears(this.endDate, -5);
+            } else if (endDate == null) {
+                this.endDate = shiftYears(this.startDate, 5);
+            } else {
+                this.startDate = endDate;
+                this.endDate = startDate;
+            }
+        }
         setShouldCache(false);
+    }
+
+    private static Date shiftYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
     }
 
     @Override
